The topic picker can only be browsed. With several categories, each one previews just three topics, so someone who already knows a topic's name has to open categories one by one. A screen should be able to give the list a search text and have it show only matching topics, ignoring case and surrounding spaces. Categories without a match should disappear, and see-all should lead to the matching topics only. With no search text, the list stays as it is today. Supplying topics again should replace the displayed rows and refresh the list, where today the rows pile up.

Today setTopicList stores the categories, sorts each category's topics by displayValue without regard to case, and appends rows to topicPickerList. With more than one category, each gets a header and then sortedTopics.take(MIN_CATEGORY_SIZE), which is three topics. With a single category, every topic is listed without a header. Nothing in this path lets a screen narrow the result, so a topic that sorts fourth or later in its category can only be reached through the see-all link.

The other obstacle is that the rows are only ever added. topicPickerList is never emptied before setTopicList fills it, so a second call puts the new rows below the old ones. It also never tells the RecyclerView that anything changed. Filtering means rebuilding the rows every time the text changes, so I have to solve both points anyway. I move the row building into a private rebuildRows, which clears the list first and calls notifyDataSetChanged at the end.

The search text becomes a property, filterText, whose setter trims the value and rebuilds the rows only if the trimmed text differs from the current one. Typing a trailing space therefore causes no work. I keep it separate from setTopicList so that the fragment's existing call, topicListAdapter.setTopicList(this.topics), compiles unchanged. It also means topicListData still holds the full list as supplied, getTopicList still returns that list, and clearing the text brings every topic back.

The alternative is for the fragment to filter its own topics and pass a shorter list each time. That goes wrong in the layout decision, which looks at getTopicList().size. If only one category had matches, the shortened list would have size one and its header would vanish in the middle of typing. Filtering inside the adapter leaves that check on the unfiltered list, so a picker with several categories keeps its headers whatever is typed.

The next question is what the header row should carry. I give it the matching topics rather than the whole category. The bind code hides see-all when the row's category has MIN_CATEGORY_SIZE topics or fewer, and that rule stays right without touching the condition: three or fewer matches are all on screen already, and four or more need the link. If the header carried the whole category, the link could appear beside a complete set of matches, and tapping it would hand over topics that the user has just filtered out.

Take two categories, the first being Symptoms with the topics Neck pain, Fever, Back pain, Knee pain and Hip pain. The present code gives the Symptoms header followed by Back pain, Fever and Hip pain, and the link is visible because the header carries five topics. With filterText set to "pain", the new code gives the header followed by Back pain, Hip pain and Knee pain. The link is still visible because four topics match, and the header row now carries exactly those four.

If the second category is Billing with the single topic Refund, it contributes nothing for "pain", so its header is left out as well. Setting filterText to " REF " is stored as "REF", and the rows become the Billing header and Refund, without the Symptoms header and without a see-all link. Today both categories are always listed, whatever the user is looking for.

One case needs care. A category that has no topics at all still gets its header today, when there are several categories. Skipping every category without matches would drop that header even when nobody is searching, so the skip applies only while filterText is not empty. The topic match itself needs no such condition, because every string contains the empty string.

I match on displayValue only and leave the category label out. In the layout for a single category the label is not displayed, so a match on it would keep topics in the list for no reason the user could see. When nothing matches, the adapter is simply empty and getItemCount returns zero, which a screen can use to show its own message. The see-all tap hands over the header row as before, and the fragment probably opens whatever category the row carries; that still has to be checked once a screen sets the text. The comments that describe a header as holding the whole category have to change too.

Tests should pin the rows for an empty text against today's output, including the header of a category without topics. They should also cover matching that ignores case and outer spaces, the header's topic count at three and at four matches, and several categories of which only one matches. Finally, they should check that a second setTopicList call replaces the rows while filterText stays in force, and that clearing the text restores the full preview.

@@ -1,8 +1,10 @@
 /*
  * Flattens topic categories into RecyclerView rows of two kinds, category headers and topics, and
- * sends taps to one shared callback. setTopicList sorts each category's topics and builds the
- * rows. With more than one category, each category gets a header followed by at most three topics;
- * otherwise every topic of the single category is listed without a header. getItemViewType reads
+ * sends taps to one shared callback. setTopicList and filterText both rebuild the rows from each
+ * category's sorted topics, keeping only the topics that contain the filter text. With more than
+ * one category, each category gets a header followed by at most three topics; otherwise every
+ * topic of the single category is listed without a header. While a filter is set, categories
+ * without a matching topic are left out. getItemViewType reads
  * each row's isTopic flag, onCreateViewHolder picks the matching holder and onBindViewHolder casts
  * to it, so these three must agree. clickListener must be assigned before any row is bound.
  */
@@ -51,7 +53,8 @@
         companion object {
 
             /**
-             * topicPickerCategory holds the whole category, so a see-all tap can open it in full.
+             * topicPickerCategory holds every topic of the category that passes the filter, not
+             * just the previewed ones, so a see-all tap can open all of them.
              */
             fun createCategory(
                 category: String,
@@ -75,6 +78,21 @@
     lateinit var clickListener: (CategoryOrTopic) -> Unit
     private var topicListData: List<TopicPickerCategory> = mutableListOf()
     private val topicPickerList: MutableList<CategoryOrTopic> = mutableListOf()
+
+    /**
+     * Only topics whose display value contains this text are listed, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text lists everything. The filter stays in force when
+     * setTopicList supplies new categories.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (trimmedText == field) {
+                return
+            }
+            field = trimmedText
+            rebuildRows()
+        }
 
     fun getTopicList(): List<TopicPickerCategory> = this.topicListData
     override fun getItemCount(): Int = this.topicPickerList.size
@@ -113,33 +131,51 @@
         }
 
     /**
+     * Replaces all rows with those of the given categories, narrowed by the current filterText.
+     */
+    fun setTopicList(value: List<TopicPickerCategory>) {
+        this.topicListData = value
+        rebuildRows()
+    }
+
+    /**
      * Example: category A with topics b, C, a, d and category E with topic x give header A, then
      * a, b, C, then header E, then x. A's header keeps all four sorted topics, so its see-all link
-     * shows. A single category with the same topics gives just a, b, C, d.
-     */
-    fun setTopicList(value: List<TopicPickerCategory>) {
-        this.topicListData = value
+     * shows. A single category with the same topics gives just a, b, C, d. With filterText "c" the
+     * two categories give header A, then C, and the single category gives just C.
+     */
+    private fun rebuildRows() {
+        topicPickerList.clear()
         this.topicListData.forEach { category ->
             val sortedTopics = category?.topics?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayValue }) as List<Option<String>>
-            // Checks the size of the whole stored list, not of this category, so every category
-            // gets the same layout.
+            // An empty filterText is contained in every display value, so it keeps all topics.
+            val matchingTopics = sortedTopics.filter {
+                it.displayValue.contains(filterText, ignoreCase = true)
+            }
+            // Without a filter, a category that has no topics still gets its header.
+            if (filterText.isNotEmpty() && matchingTopics.isEmpty()) {
+                return@forEach
+            }
+            // Checks the size of the whole stored list, not of this category or of the matches, so
+            // every category gets the same layout and headers stay while filtering.
             if (getTopicList().size > 1) {
                 topicPickerList.add(
                     CategoryOrTopic.createCategory(
-                        category.label ?: "", TopicPickerCategory(category.label, sortedTopics)
+                        category.label ?: "", TopicPickerCategory(category.label, matchingTopics)
                     )
                 )
-                sortedTopics.take(MIN_CATEGORY_SIZE).forEach {
+                matchingTopics.take(MIN_CATEGORY_SIZE).forEach {
                     topicPickerList.add(
                         CategoryOrTopic.createTopic(it.displayValue, it)
                     )
                 }
             } else {
-                sortedTopics.forEach {
+                matchingTopics.forEach {
                     topicPickerList.add(CategoryOrTopic.createTopic(it.displayValue, it))
                 }
             }
         }
+        notifyDataSetChanged()
     }
 
     private class TopicCategoryViewHolder constructor(
@@ -148,8 +184,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(topicModel: CategoryOrTopic, clickListener: (CategoryOrTopic) -> Unit) {
-            // A category with three or fewer topics already shows all of them, so see-all is
-            // hidden; with four or more it is visible. A missing category counts as zero topics.
+            // The row's category carries only topics that pass the filter. Three or fewer are all
+            // listed already, so see-all is hidden; with four or more it is visible. A missing
+            // category counts as zero topics.
             if ((topicModel.topicPickerCategory?.topics?.size ?: 0) <= MIN_CATEGORY_SIZE) {
                 this.binding.seeAllTextView.visibility = View.GONE
             } else {
